When a reservation is selected, the reservations list only scrolls far enough to make it visible. It can end up at the bottom edge or in the middle of the screen, so it is hard to tell which entry is meant. Opening the screen, or recreating its view, also plays that scroll from wherever the list starts. Please have the selected reservation sit at the top of the list, as far as the list length allows. The list should already be there when the screen first appears, and later selections should still animate.

The observer on `viewModel.reservationsState` reacts to each `ReservationsState.Enabled` by calling `smoothScrollToPosition(it.position)` on the `RecyclerView`. With a `LinearLayoutManager`, that call promises only that the item becomes visible. If the item lies below the visible area, scrolling stops when it touches the bottom edge. If it lies above, it stops at the top edge, and if it is already fully visible, nothing moves. The same selection can therefore end in three different places, depending on where the list stood before.

The second weakness is the animation on opening. The observer is bound to `viewLifecycleOwner`, so a recreated view gets a new observer, and `LiveData` delivers its current value to that observer as soon as the view lifecycle starts. That normally happens before the first layout pass. The user then watches the list travel to a reservation that was already selected before the view existed, for example after a rotation.

I want one rule for the final position, the top of the list, and two ways of getting there. For the animated case I use a small `LinearSmoothScroller` subclass whose `getVerticalSnapPreference` returns `SNAP_TO_START`, because the default preference is what makes the result depend on the scroll direction. For the immediate case, `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` records the target for the next layout, so the first frame is already correct. Plain `scrollToPosition` would not be enough, since it also only guarantees visibility.

To choose between the two I check `isLaidOut` on the `RecyclerView`. A flag in the fragment meaning "first state seen" would need resetting for each new view, and it would also treat a late first state wrongly: if the list has been on screen for a while and only then an `Enabled` state arrives, animating is right, because the user can see the list move. `isLaidOut` answers exactly the question that matters, and it belongs to the view, so it starts afresh with each new one.

Take ten reservations, positions 0 to 9, with exactly three fitting on screen and the list at the start. For `Enabled` with position 5, the present call ends with 3, 4 and 5 visible, so the selected one is last. With the change, 5, 6 and 7 are visible. For position 1, the present call does nothing, because 0, 1 and 2 are already shown, whereas the new scroll ends with 1, 2 and 3.

Near the end of the list, the top cannot always be reached. Position 9 in the same example ends with 7, 8 and 9 visible, because the layout manager does not scroll past the last item. I accept that rather than add artificial padding below the list, and the comment on the helper says so. A position beyond the adapter's items is ignored by the immediate jump, whereas a smooth scroll would run towards the end; the positions probably always refer to existing items, but that is worth checking where the state is produced.

The helper casts `layoutManager` to `LinearLayoutManager`, since `scrollToPositionWithOffset` is not on the base class. The file already imports that type for this list, so the cast should hold; a different layout manager would need its own way of aligning items. `Disabled` states still map to `Unit`, and the branch that hides the root view is untouched. The header comment describes the scrolling, so it has to state the new rule as well.

A test should run the fragment with more items than fit on screen. It should check that a state set before the view is created gives `findFirstCompletelyVisibleItemPosition` equal to the selected position after the first layout, with no scroll running. It should then post a position below the visible area, one above it and one already visible, and expect the same alignment once the scroll is idle. A last case should select the final item and expect it to be fully visible at the end of the list.

@@ -2,15 +2,18 @@
  * Shows the ticket's reservations in a vertical list backed by the injected adapter, but only when
  * the config's bottom navigation tabs include "reservations"; otherwise the whole view is hidden.
  * When shown, it observes the shared activity view model's reservation state, converted by
- * ReservationsState.of, and scrolls to the position of each Enabled state while ignoring Disabled
- * ones.
+ * ReservationsState.of, and brings the position of each Enabled state to the top of the list while
+ * ignoring Disabled ones. A state that arrives before the list is first laid out is shown at once;
+ * later ones are scrolled to.
  */
 package travel.ticketless.app.activities.ticket.ticketDisplay.reservations
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.fragmentBinding
 import components.ComponentHolder
@@ -56,14 +59,35 @@
             true -> viewModel.reservationsState.map(ReservationsState::of).observe(viewLifecycleOwner) {
                 when (it) {
                     is ReservationsState.Disabled -> Unit
-                    is ReservationsState.Enabled -> {
-                        with(binding.recyclerView) {
-                            smoothScrollToPosition(it.position)
-                        }
-                    }
+                    is ReservationsState.Enabled -> showAtTop(it.position)
                 }
             }
             false -> binding.root.visibility = View.GONE
         }
     }
+
+    /**
+     * Brings the reservation at [position] to the top of the list, or as close to the top as the
+     * number of items after it allows.
+     */
+    private fun showAtTop(position: Int) {
+        with(binding.recyclerView) {
+            val linearLayoutManager = layoutManager as LinearLayoutManager
+
+            if (isLaidOut) {
+                val scroller = TopSmoothScroller(context)
+                scroller.targetPosition = position
+                linearLayoutManager.startSmoothScroll(scroller)
+            } else {
+                // Nothing is on screen yet, so the first layout starts at the reservation instead
+                // of animating towards it.
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /** Stops with the target item at the top edge, whichever direction the list scrolls in. */
+    private class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
 }
